Opening a climbing trellis made of stacked dragon blood lattices is tedious: each click on a lattice opens or closes only that one block. To make a climbable wall several blocks high, the player has to click every lattice in turn. Until they do, the ladder has gaps or the floor layers are half gone.

Clicking a lattice should open or close the whole vertical run of lattices stacked with it, as long as they face the same way and are in the same open state. The run is capped at a reasonable height. The click still plays its sound once, and redstone behaviour stays as it is.

The right-click handler `m_6227_` today works on exactly one block. It cycles the open flag (`f_61446_`) on the clicked state with `m_61122_` and writes the result back with update flag 2. If the new state is waterlogged it schedules a water tick. It then plays the wood placement sound and emits an open or close game event at `pos`. Nothing looks above or below the clicked position.

That clashes with what the block is for. The class comment describes a lattice that, when open, sits flat against one side and is climbed like a ladder, and `isLadder` returns true only while the open flag is set. A climbable wall is almost always several lattices stacked in a column. Take three open lattices facing north at y=64, 65 and 66, each returning `CONTRE_SUD` from `m_5940_`. Clicking the one at y=65 today closes only that block. The column becomes climbable, then a thin `COUCHE_BAS` or `COUCHE_HAUT` layer in the middle, then climbable again. The player needs two more clicks to finish the job, and the same happens in reverse when opening.

What I want is for a click to drive the whole connected column. The clicked lattice decides the target state, which is the opposite of its current open flag. Every lattice directly above and below it that belongs to the same trellis is set to that state too.

Deciding what counts as "the same trellis" is the main design choice. I require three things of a neighbour: it is this very block (`m_60734_() == this`), it has the same facing (`f_61374_`), and it has the same open state as the clicked lattice. Matching the block keeps vanilla trapdoors and other mods' blocks out of it. Matching the facing matters because two open lattices with different facings lie against different sides of their blocks and do not form one wall. Matching the open state means a lattice the player deliberately left in the other position stops the walk instead of being flipped the wrong way.

I do not require the same half (`f_61402_`). The half only affects the closed shape, top or bottom layer. Once open, the shape depends only on the facing, so a column mixing halves still forms one wall.

The walk stops at the first neighbour that fails the test. It is also capped at a fixed number of blocks in each direction, which I keep as a small constant next to `EP`. Without a cap, a player who builds a very tall trellis would make one click rewrite an unbounded run of block states. Sixteen above and sixteen below covers any realistic climbing wall.

Reads beyond the build height return air from `m_8055_`, which fails the block test, so the world limits need no special handling.

I considered a flood fill that spreads sideways as well, so a whole wall of lattices would toggle together. I keep it vertical. Lattices side by side belong to the same wall only when they share a facing, but a flat floor of closed lattices would then flip entirely at once, and that is rarely what someone standing on it wants. The column is the unit that makes climbing work, and it keeps the reach of one click easy to predict.

Inside the handler, the per-block work moves into a private helper that takes the level, the target position, the wanted open state and the player. It reads the current state at that position and sets the open flag with `m_61124_` instead of cycling it. Every member of the column was checked to share the clicked lattice's open state, so setting and cycling give the same result, but setting states the intent plainly. The helper then writes the state with flag 2 as before, schedules water only when the new state is waterlogged, and emits `f_157796_` when opening and `f_157793_` when closing. These are the same events the present code picks from the new open flag.

The game event stays per lattice, at each lattice's own position, because each one really did change. The sound stays a single call at the clicked `pos` with the same arguments. Playing one sound per lattice in a tall column would stack loudly for no benefit. The return value, `m_19078_(niveau.m_5776_())`, does not change.

A second private helper collects the positions. It starts the list with the clicked position, walks upward with `m_7494_` while the limit is not reached and the neighbour matches, then walks downward with `m_7495_` the same way. The match test is a third small helper that compares a reference state with a neighbour state, so both walks share the same rule. I use fully qualified names for `java.util.List` and `java.util.ArrayList`, in keeping with how the rest of the class spells every type, so no import is needed.

With the example above, clicking the middle lattice at y=65 gives a list of y=65, 66 and 64, in that order. All three are set to closed and each emits the close event, and one sound plays at y=65. In a second case, the lattice at y=66 faces east while y=64 and 65 face north. The upward walk stops at once on the facing test, so only y=65 and y=64 change and the east-facing lattice keeps its state. A lone lattice gives a list with just its own position, so it behaves exactly as it does today, apart from the open flag being set rather than cycled, which yields the same state.

Some things stay as they are. Redstone handling is inherited from `TrapDoorBlock` and is not overridden here, so a powered lattice probably still toggles on its own; making redstone drive the column would be a separate decision. `isLadder`, the shapes, light blocking and flammability are untouched. Because the handler runs on both sides, the client predicts the whole column and the server confirms it, as it did for the single block.

The comments need care. The comment on the old single toggle said the flag is flipped on every click with no check. It now describes the column behaviour. The sound comment now says the sound plays once at the clicked position. The class comment gains a sentence saying a click carries the whole stacked column. The water comment moves into the helper with its meaning intact.

A test should place a column of same-facing open lattices, click the middle one and check that every member closes. It should check that a lattice with a different facing, or already in the other open state, stops the walk and keeps its state. It should check that a column longer than the cap flips only the capped range on each side. It should check that a waterlogged member still gets its water tick. Finally, it should check that a single isolated lattice toggles exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Trappe en bois de sang de dragon utilisee comme treillis : fermee, c'est
  * une fine couche en haut ou en bas du bloc ; ouverte, elle se plaque contre
- * un cote et se grimpe comme une echelle.
+ * un cote et se grimpe comme une echelle. Un clic entraine toute la colonne
+ * de treillis empiles avec la meme orientation et le meme etat.
  *
  * Hérite de TrapDoorBlock.
  */
@@ -13,6 +14,9 @@
 
 	/** Epaisseur (en pixels) du treillis. */
 	private static final double EP = 2.8;
+
+	/** Nombre maximal de treillis entraines au-dessus et au-dessous du bloc clique. */
+	private static final int MAX_COLONNE = 16;
 
 	// Formes : couche basse/haute quand fermee, plaque contre un cote quand ouverte.
 	private static final net.minecraft.world.phys.shapes.VoxelShape COUCHE_BAS = net.minecraft.world.level.block.Block
@@ -82,34 +86,88 @@
 			net.minecraft.world.InteractionHand main,
 			net.minecraft.world.phys.BlockHitResult coup) {
 
-		// The open/closed flag is flipped on every click, with no check on the player or the hand
-		// used.
-		net.minecraft.world.level.block.state.BlockState nouveau =
-				etat.m_61122_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_);
-		// Flag 2 is passed as the update flag for this state change.
-		niveau.m_7731_(pos, nouveau, 2);
+		// The clicked lattice decides the new state, and every lattice stacked in the same column
+		// with the same facing and open state follows it, so a climbing wall opens or closes in a
+		// single click.
+		boolean ouvrir = !etat.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_);
+		for (net.minecraft.core.BlockPos cible : colonne(etat, niveau, pos)) {
+			basculer(niveau, cible, ouvrir, joueur);
+		}
+
+		// The wood placement sound is played once at the clicked position, whether the column
+		// opens or closes and however many lattices it holds.
+		niveau.m_5594_(joueur, pos,
+				net.minecraft.world.level.block.SoundType.f_56736_.m_56777_(),
+				net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+
+		// The result depends on the level's m_5776_ value.
+		return net.minecraft.world.InteractionResult.m_19078_(niveau.m_5776_());
+	}
+
+	/**
+	 * Collects the clicked lattice and the lattices stacked directly above and below it that
+	 * belong to the same trellis, at most MAX_COLONNE in each direction.
+	 */
+	private java.util.List<net.minecraft.core.BlockPos> colonne(
+			net.minecraft.world.level.block.state.BlockState etat,
+			net.minecraft.world.level.Level niveau,
+			net.minecraft.core.BlockPos pos) {
+		java.util.List<net.minecraft.core.BlockPos> colonne = new java.util.ArrayList<>();
+		colonne.add(pos);
+		net.minecraft.core.BlockPos cible = pos.m_7494_();
+		for (int i = 0; i < MAX_COLONNE && memeTreillis(etat, niveau.m_8055_(cible)); i++) {
+			colonne.add(cible);
+			cible = cible.m_7494_();
+		}
+		cible = pos.m_7495_();
+		for (int i = 0; i < MAX_COLONNE && memeTreillis(etat, niveau.m_8055_(cible)); i++) {
+			colonne.add(cible);
+			cible = cible.m_7495_();
+		}
+		return colonne;
+	}
+
+	/**
+	 * A neighbour belongs to the same trellis when it is this lattice block, with the same facing
+	 * and the same open state as the reference. The half is ignored.
+	 */
+	private boolean memeTreillis(
+			net.minecraft.world.level.block.state.BlockState reference,
+			net.minecraft.world.level.block.state.BlockState voisin) {
+		return voisin.m_60734_() == this
+				&& voisin.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_) == reference
+						.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_)
+				&& voisin.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_) == reference
+						.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_);
+	}
+
+	/**
+	 * Sets one lattice of the column to the given open state, schedules its water if it is
+	 * waterlogged and emits the matching game event at its position.
+	 */
+	private void basculer(
+			net.minecraft.world.level.Level niveau,
+			net.minecraft.core.BlockPos cible,
+			boolean ouvrir,
+			net.minecraft.world.entity.player.Player joueur) {
+		net.minecraft.world.level.block.state.BlockState nouveau = niveau.m_8055_(cible)
+				.m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_, ouvrir);
+		// Flag 2 is passed as the update flag for each state change.
+		niveau.m_7731_(cible, nouveau, 2);
 
 		// Gorgee d'eau : on planifie l'ecoulement de l'eau (comme une trappe vanilla)
 		if (nouveau.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_)) {
 			// Scheduled only when the new state is waterlogged, with the water's own tick delay
 			// for this level.
-			niveau.m_186469_(pos, net.minecraft.world.level.material.Fluids.f_76193_, net.minecraft.world.level.material.Fluids.f_76193_.m_6718_(niveau));
-		}
-
-		// The wood placement sound is played every time, whether the lattice opens or closes.
-		niveau.m_5594_(joueur, pos,
-				net.minecraft.world.level.block.SoundType.f_56736_.m_56777_(),
-				net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-		// The event is chosen from the new open state, so it matches the toggle that was just
-		// applied.
+			niveau.m_186469_(cible, net.minecraft.world.level.material.Fluids.f_76193_, net.minecraft.world.level.material.Fluids.f_76193_.m_6718_(niveau));
+		}
+
+		// The event is chosen from the new open state, so it matches the toggle just applied.
 		niveau.m_142346_(joueur,
-				(nouveau.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61446_))
+				ouvrir
 						? net.minecraft.world.level.gameevent.GameEvent.f_157796_
 						: net.minecraft.world.level.gameevent.GameEvent.f_157793_,
-				pos);
-
-		// The result depends on the level's m_5776_ value.
-		return net.minecraft.world.InteractionResult.m_19078_(niveau.m_5776_());
+				cible);
 	}
 
 	// Échelle (montée) : seulement quand OUVERTE.
